The settings singleton is shared across threads. The settings screens write its fields while the azan scheduling and prayer-time calculation read them, possibly on other threads. The header comment promises that every reader sees a change at once. No field has any visibility guarantee, though, so a reader on another thread can keep using a stale value, such as an old Asr rule or an azan mode that was switched to "none". Each write should become visible to later reads on any thread, and the comments should state what is and is not guaranteed.

The class is a lazily created singleton whose state is about thirty public, non-final, non-volatile String fields. `getInstance` is `synchronized`, so creating and handing out the one object is safe. Once callers hold the reference, though, they read and assign the fields directly, with no lock and no other happens-before edge. The header comment says both that the fields are read and written without locking and that every reader sees the change at once. Under the Java memory model those two claims do not go together. A plain field written on one thread carries no promise of ever becoming visible to a reader on another thread that does not synchronize with the writer.

This matters because of how the fields are used. A settings click listener assigns `timeZone` and the city fields. `AthanService` builds its per-prayer mode array from `fajrAthan` through `ishaAthan`. `PrayerTimes` parses `latitude`, `longitude`, the method names and the manual minute fields. The scheduling side of an azan app probably runs on a service or alarm thread rather than the thread that handles taps. Take a user who sets `ishaAthan` to "none". The scheduler may still see "athan" and arm an alarm the user turned off. Or take a switch of `juristicMethod` from "hanafi" to "shafi3i": a calculation on another thread may keep producing the Hanafi Asr time. Nothing in the present lines prevents either case. The JIT is even free to hoist a repeated read of such a field out of a loop.

I see three candidate fixes. The first is to synchronize every access. That would mean turning the public fields into getters and setters, which breaks every caller that reads or assigns them directly, including the tests that use reflection to copy defaults field by field. The second is to replace the Strings with atomic references, which also changes the field types callers rely on. The third is to mark each field `volatile`, which keeps the names, types, defaults and direct-assignment style. With `volatile`, each write happens-before every subsequent read of that field on any thread, and that is exactly the promise the header comment already makes. Reflection through `Field.get` and `Field.set` works the same on volatile non-final fields, so the test that restores defaults keeps working.

There is a limit I have to state honestly in the comment. Volatile makes each field individually visible. It does not make a group of fields change as one. If one thread writes `latitude` and then `longitude` while another parses both, the reader can pair a new latitude with an old longitude for the duration of one calculation. Fixing that would need a single immutable snapshot object swapped in one reference, which is a much larger redesign of how the settings are stored and read. The present problem is stale reads that may persist indefinitely, and volatile fixes that. So I update the header to describe per-field visibility, say plainly that related fields are not updated atomically, and note that the fields need no lock.

Every field needs the modifier, not only the ones I can see read off the main thread. They all share the same access pattern, and the class documentation says every screen reads them. A half-volatile class would leave the guarantee in the header true for some settings and false for others. The `instance` field stays as it is, because it is only touched inside the synchronized `getInstance`, which already gives it safe publication.

As for edge cases, the defaults are assigned in field initializers, and the instance is published through the synchronized method, so they are visible as before. Reading a volatile String costs slightly more than a plain read, but these fields are read a handful of times per calculation or schedule, so the cost does not matter. No default value, name or comment about the meaning of a field changes.

A test for this is hard to make deterministic, since visibility failures depend on the JIT and the hardware. The most useful check is structural: reflect over the declared public instance fields of `PrayerSettings` and assert that each one has the volatile modifier. That would catch a future field added without it.

For concrete examples, suppose the UI thread assigns `shoroukAthan = "athan"` while the default is "none". Today a scheduler on another thread may go on reading "none" and cancel the Shorouk alarm again. With the change, its next read after the write returns "athan". Likewise, assigning `asrManual = "930"` is seen by the next parse in `PrayerTimes`, where today that parse may still see "0".

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton of plain mutable String fields. Nothing here stores or validates them,
- * so whichever code writes a field last wins and every reader sees the change at once. getInstance
- * creates the object lazily under the class lock, but the fields themselves are read and written
- * without any locking.
+ * A process-wide singleton of mutable String fields. Nothing here stores or validates them, so
+ * whichever code writes a field last wins. Every field is volatile, so a write on one thread is seen
+ * by each later read of that field on any other thread. Related fields (latitude and longitude, say)
+ * are still written one by one, so a reader may briefly see one new and one old value. getInstance
+ * creates the object lazily under the class lock; the fields themselves need no lock.
  */
 package app.prayer;
 
@@ -20,63 +21,63 @@
     private static PrayerSettings instance;
 
     /** Location in decimal degrees, and the time zone in hours east of UTC. */
-    public String latitude = "23.8103";
+    public volatile String latitude = "23.8103";
     /**
      * Longitude is positive east of Greenwich, e.g. 90.4125 for Dhaka.
      */
-    public String longitude = "90.4125";
-    public String timeZone = "6";
+    public volatile String longitude = "90.4125";
+    public volatile String timeZone = "6";
 
     /** Country (the city database's _id) and city shown for the location, or "none". */
-    public String countryName = "Bangladesh";
-    public String cityName = "Dhaka";
+    public volatile String countryName = "Bangladesh";
+    public volatile String cityName = "Dhaka";
 
     /** One of the method names that PrayerTimes knows. */
-    public String calculationMethod = "UnivOfIslamicScincesKarachi";
+    public volatile String calculationMethod = "UnivOfIslamicScincesKarachi";
     /** Asr rule: "hanafi" or "shafi3i". */
-    public String juristicMethod = "hanafi";
+    public volatile String juristicMethod = "hanafi";
     /** "standard", or "sayfi" for summer time (one hour later). */
-    public String timeType = "standard";
+    public volatile String timeType = "standard";
     /** Clock: "12" or "24". */
-    public String timeFormat = "12";
+    public volatile String timeFormat = "12";
     /** The recording of the azan: the name of the muezzin's raw sound. */
-    public String muezzin = "mohammad_khalil_raml";
+    public volatile String muezzin = "mohammad_khalil_raml";
 
     /** Per prayer: "athan", "notification" or "none". */
-    public String fajrAthan = "athan";
+    public volatile String fajrAthan = "athan";
     /**
      * Shorouk defaults to none, so AthanService.schedule cancels its alarm instead of arming one
      * until the mode is changed.
      */
-    public String shoroukAthan = "none";
-    public String duhrAthan = "athan";
-    public String asrAthan = "athan";
-    public String maghribAthan = "athan";
-    public String ishaAthan = "athan";
+    public volatile String shoroukAthan = "none";
+    public volatile String duhrAthan = "athan";
+    public volatile String asrAthan = "athan";
+    public volatile String maghribAthan = "athan";
+    public volatile String ishaAthan = "athan";
 
     /**
      * Manual times in minutes after midnight; "0" means computed. The settings' azan time picker
      * writes sunriseManual (Fajr azan), ishaAltManual (Dhuhr azan), asrManual, maghribManual and
      * ishaManual.
      */
-    public String fajrManual = "0";
-    public String fajrOffsetManual = "0";
-    public String dhuhrManual = "0";
-    public String sunsetManual = "0";
-    public String asrManual = "0";
-    public String maghribManual = "0";
-    public String ishaManual = "0";
-    public String sunriseManual = "0";
-    public String ishaAltManual = "0";
-    public String imsakManual = "0";
-    public String maghribAltManual = "0";
-    public String offsetManual = "0";
+    public volatile String fajrManual = "0";
+    public volatile String fajrOffsetManual = "0";
+    public volatile String dhuhrManual = "0";
+    public volatile String sunsetManual = "0";
+    public volatile String asrManual = "0";
+    public volatile String maghribManual = "0";
+    public volatile String ishaManual = "0";
+    public volatile String sunriseManual = "0";
+    public volatile String ishaAltManual = "0";
+    public volatile String imsakManual = "0";
+    public volatile String maghribAltManual = "0";
+    public volatile String offsetManual = "0";
 
     /** Days added to the Hijri date. */
-    public String tawil = "0";
-    public String widgetBackgroundColor = "";
+    public volatile String tawil = "0";
+    public volatile String widgetBackgroundColor = "";
     /** "yes" once the user let the app ignore battery optimisation. */
-    public String ingnore_battaryOptimizetion = "no";
+    public volatile String ingnore_battaryOptimizetion = "no";
 
     /** Returns the one instance, made with the defaults on first use. */
     public static synchronized PrayerSettings getInstance() {
